When someone chooses to take a new avatar with the camera and the app does not yet have camera access, only the permission explanation appears. After they grant access and come back to the profile screen, nothing happens: the picker dialog is still there and they have to tap the camera option a second time. Their choice should carry through, so that returning with access granted opens the camera by itself and closes the picker dialog. If access is still missing, or the picker dialog has been closed in the meantime, the camera must not open unprompted.

The camera option's click handler has two outcomes today. With camera permission it starts the camera with request code 1001 and dismisses the picker dialog. Without it, it calls PermissionUtils.showPermissionDialog and stops there. Nothing records that the user has asked for the camera, and the comment beside the check says as much: after granting access the user has to tap the camera option again. The person has already made the choice once, and the dialog that stays open gives no hint that a second tap is needed.

The missing piece is a little memory plus a moment at which to act on it. For the moment I want onResume. A system permission prompt pauses the activity and resumes it when it closes, and a trip to the settings screen does the same, so one hook covers both routes. The activity already overrides onResume to call refreshWechatBinding, so one more call fits there naturally.

The obvious alternative is onRequestPermissionsResult. I prefer not to depend on it, because the request is made by PermissionUtils, and I would have to know which request code it uses and whether it requests on behalf of this activity at all. That callback also says nothing when the user grants access from the settings screen, which the explanation text explicitly mentions as a way to do it. Asking PermissionUtils.hasPermissions again on resume relies only on a call that the handler makes already.

For the memory, a plain boolean is not enough. If the user taps camera, declines, closes the picker and much later returns to the screen with access granted for some other reason, a stale boolean would launch the camera out of nowhere. Keeping the picker Dialog itself solves this, since the dialog's own isShowing tells whether the choice still stands. It is also the object that has to be dismissed when the camera starts, so a single field, pendingCameraDialog, serves both needs.

On resume there are then three cases beyond the ordinary one where nothing is pending. If the remembered dialog is no longer showing, the field is cleared and the camera stays closed. If it is showing and access is there, the camera opens. If it is showing and access is still missing, I leave the field alone: the picker is still on screen with camera as the last thing asked for, so someone who declines the prompt and then enables access in settings still gets the camera on the next return.

Take a user without access who taps the camera option, confirms and grants it. Under the present lines hasPermissions is false at the tap, the explanation shows, and on return onResume only calls refreshWechatBinding, so the picker just sits there until a second tap. Under the new lines the tap also stores the dialog; on return it is showing and hasPermissions is true, so openAvatarCamera starts the picker with a 1:1 crop, size 150 by 150 and code 1001, then dismisses the dialog. If the same user refuses instead, hasPermissions is still false on return and the screen looks just as it does today.

The immediate path and the resumed path have to launch the camera in exactly the same way, because the result is recognised by its request code. I therefore move the launch and the dismissal into openAvatarCamera and call it from both. It clears pendingCameraDialog before starting anything, so returning from the camera finds nothing pending and cannot open it again. This also covers a user who comes back and taps the option before any resume has acted on the stored dialog.

The permission array is needed at both the tap and the resume, so it becomes the constant CAMERA_PERMISSIONS holding the same single entry, android.permission.CAMERA. The explanation title and text are passed as before. The comment about having to tap again stops being true and needs rewriting, and the class overview and the onResume comment should mention the new step. Elsewhere the program checks for this activity with instanceof and passes it to the UnbindClickListener constructor, and neither depends on anything that changes here.

Two limits are worth being honest about. If the activity is recreated while the prompt is up, the field is lost along with the picker dialog, so the user starts over from the avatar row; I don't think saving state is justified for that. I also assume the explanation dialog closes once the user proceeds from it, which is probably so but should be checked on a device, since otherwise it could still be sitting there after the camera returns.

A test should tap the camera option with access denied, grant it, resume, and expect exactly one camera start with code 1001 and a dismissed picker; a further resume must start nothing. Companion cases should resume with access still denied and expect no start, then grant and resume again and expect one. Another should dismiss the picker before resuming with access granted and expect no start, and a last one should confirm that tapping with access already granted opens the camera at once.

@@ -6,7 +6,8 @@
  * onResume refresh them later. bindUserInfo also sets hasBindPhone, hasFace and hasId, which
  * onClick and verifyIdentity read to choose between dialogs. The face and ID rows go through
  * requestVerify, whose ShareManager authorization feeds bindAccount for a new record or
- * updateAccount for an existing one.
+ * updateAccount for an existing one. A camera choice made without camera access is kept in
+ * pendingCameraDialog, and onResume opens the camera once access has been granted.
  */
 package com.velrodor.user.activity;
 
@@ -47,6 +48,11 @@
 import ui.widget.ServiceChatDialog;
 
 public class UserInfoActivity extends UserBaseActivity implements View.OnClickListener {
+    /**
+     * What the avatar camera option needs, checked on the tap and again in onResume.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
+
     private TextView nicknameView;
     private ImageView avatarView;
     private TextView phoneView;
@@ -68,6 +74,11 @@
      * instance; it is null again after onDestroy.
      */
     private BroadcastReceiver receiver;
+    /**
+     * The avatar picker dialog whose camera option was tapped while camera access was missing, or
+     * null when no camera choice is waiting.
+     */
+    private Dialog pendingCameraDialog;
 
     /**
      * When SupportChecker reports enabled, this opens the change-bind-phone screen and passes the
@@ -142,15 +153,14 @@
         dialog.findViewById(Ids.avatar_picker_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String[] permissions = new String[]{"android.permission.CAMERA"};
                 // Without camera permission only the explanation dialog appears and the picker
-                // dialog stays open, so after granting access the user has to tap the camera
-                // option again.
-                if (!PermissionUtils.hasPermissions(UserInfoActivity.this, permissions)) {
-                    PermissionUtils.showPermissionDialog(UserInfoActivity.this, "权限申请说明", "　　为了您可以拍照上传图片，需要访问相机权限，您可在后面出现的权限设置中进行相关设置，也可以在设置页隐私设置中进行设置。", permissions);
+                // dialog stays open. The choice is remembered, so onResume can open the camera
+                // after access has been granted.
+                if (!PermissionUtils.hasPermissions(UserInfoActivity.this, CAMERA_PERMISSIONS)) {
+                    UserInfoActivity.this.pendingCameraDialog = dialog;
+                    PermissionUtils.showPermissionDialog(UserInfoActivity.this, "权限申请说明", "　　为了您可以拍照上传图片，需要访问相机权限，您可在后面出现的权限设置中进行相关设置，也可以在设置页隐私设置中进行设置。", CAMERA_PERMISSIONS);
                 } else {
-                    ImagePickIntentBuilder.openCamera().setCropAspect(1, 1).setSize(150, 150).start(UserInfoActivity.this, 1001);
-                    dialog.dismiss();
+                    openAvatarCamera(dialog);
                 }
             }
         });
@@ -161,6 +171,34 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Starts the camera for a new avatar and closes the picker dialog. The waiting choice is
+     * cleared first, so returning from the camera does not open it again.
+     */
+    private void openAvatarCamera(Dialog dialog) {
+        this.pendingCameraDialog = null;
+        ImagePickIntentBuilder.openCamera().setCropAspect(1, 1).setSize(150, 150).start(this, 1001);
+        dialog.dismiss();
+    }
+
+    /**
+     * Opens the camera for a waiting choice once access is there. A picker dialog closed in the
+     * meantime drops the choice; while it stays open without access, the choice keeps waiting.
+     */
+    private void resumePendingCamera() {
+        Dialog dialog = this.pendingCameraDialog;
+        if (dialog == null) {
+            return;
+        }
+        if (!dialog.isShowing()) {
+            this.pendingCameraDialog = null;
+            return;
+        }
+        if (PermissionUtils.hasPermissions(this, CAMERA_PERMISSIONS)) {
+            openAvatarCamera(dialog);
+        }
     }
 
     /**
@@ -531,11 +569,12 @@
 
     /**
      * Queries the WeChat binding again each time the screen resumes, so changes made on other
-     * screens show up on return.
+     * screens show up on return. Then continues a camera choice that was waiting for access.
      */
     @Override
     protected void onResume() {
         super.onResume();
         refreshWechatBinding();
+        resumePendingCamera();
     }
 }
